The branch details lists come straight from the server's JSON. If an array there holds a null, such as "Points": [null] or "Settings": [null, {...}], the null goes into the list as it is. The car details screen checks only that a list is non-null and non-empty, then takes the first element and calls a method on it, or loops over every entry. A single null entry crashes that screen. Null entries should never reach callers, and a list holding only nulls should look empty. The getters should still return the stored list itself.

Each getter in this model returns its field unchanged, and the field holds whatever Gson built from the JSON. Gson writes the fields directly rather than through the setters. When an array element is JSON null, it stores a null reference at that position. So a payload like "Points": [null, {"RewardPoints": 10}] leaves points as a two-element ArrayList whose first slot is null. The field comment only warns that the list itself may be null. Nothing covers null entries inside it.

The car details activity shows why this matters. It guards with getPoints() != null and size() > 0, then calls getPoints().get(0).getRewardPoints(). It does the same with getSettings().get(0).getTax(). It passes getBranchInformation().get(0) into a popup and loops over getExtraServices() and getBranchAttendance(), reading each element. Under the present lines, the Points payload above passes the size check (size is 2), and get(0) returns null, so getRewardPoints throws a NullPointerException. "Settings": [null] fails the same way on getTax. Those guards are the natural ones to write, and they are not enough, so the fix belongs in the model rather than in every caller.

I want each getter to strip null entries from its stored list before returning it. With that, the Points example returns a one-element list whose first entry gives 10. "Settings": [null] returns an empty list, so the activity's size() > 0 check fails and it simply skips putting TAX into the intent.

The header comment promises that getters hand back the stored list itself and that caller changes show up in this object. I keep that promise. The cleaning happens in place on the field's own list, not on a filtered copy. That also means the work is done once: after the first call the list holds no nulls, and later calls find nothing to remove.

An alternative the code suggests is cleaning in the setters. That would miss the main path, because Gson bypasses the setters, so the getters are the only reliable point. Another option is a custom Gson type adapter. That would touch deserialization setup outside this class and change how the stored format is read. The getter approach leaves the JSON mapping and the annotations untouched.

The cleaning goes in one private static helper that takes the list and returns it. I make it generic over T extends List<?> so each getter keeps its exact return type: ArrayList for five of them, and List for getBranchInformation, which is declared differently. The helper returns null for a null list, so the existing "may be null" contract holds and callers' null checks still mean what they meant. For the Settings getter, the bare name Settings in an expression resolves to the field, as it already does in setSettings, so wrapping it works the same way.

One edge case is a list set through setBranchInformation that cannot be modified, such as an unmodifiable view. Calling removeAll on it unconditionally would throw even with nothing to remove. So the helper first asks contains(null) and only removes when a null is actually present. A clean list, modifiable or not, is never written to. Removal uses removeAll with Collections.singleton(null), which matches null entries safely and drops every one of them, not only the first. That needs a new import of java.util.Collections. I also extend the field comment so it no longer implies that the lists are returned exactly as parsed.

Tests should pin down three things. First, a list mixing nulls and real entries comes back with only the real entries, in their original order. Second, an all-null list comes back empty, not null. Third, a null field still returns null. They should also check that the returned instance is the same object as the stored field, and that a list without nulls, including an unmodifiable one passed to setBranchInformation, is returned untouched without throwing. Non-null payloads behave exactly as before, so the activity's existing paths are unchanged.

@@ -10,13 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BranchDetails implements Serializable {
 
     /**
      * Every list starts null, and a key missing from the JSON leaves it null, so check for null
-     * before iterating.
+     * before iterating. A JSON null inside an array is dropped from the stored list the first
+     * time its getter runs, so an element taken from a returned list is never null, and a list
+     * that held only nulls comes back empty.
      */
     @SerializedName("BranchAttendance")
     @Expose
@@ -46,7 +49,7 @@
     private List<BranchInformation> branchInformation = null;
 
     public ArrayList<BranchAttendance> getBranchAttendance() {
-        return branchAttendance;
+        return withoutNullEntries(branchAttendance);
     }
 
     public void setBranchAttendance(ArrayList<BranchAttendance> branchAttendance) {
@@ -54,7 +57,7 @@
     }
 
     public ArrayList<RentRule> getRentRules() {
-        return rentRules;
+        return withoutNullEntries(rentRules);
     }
 
     public void setRentRules(ArrayList<RentRule> rentRules) {
@@ -62,7 +65,7 @@
     }
 
     public ArrayList<ExtraService> getExtraServices() {
-        return extraServices;
+        return withoutNullEntries(extraServices);
     }
 
     public void setExtraServices(ArrayList<ExtraService> extraServices) {
@@ -70,7 +73,7 @@
     }
 
     public List<BranchInformation> getBranchInformation() {
-        return branchInformation;
+        return withoutNullEntries(branchInformation);
     }
 
     public void setBranchInformation(List<BranchInformation> branchInformation) {
@@ -78,7 +81,7 @@
     }
 
     public ArrayList<Points> getPoints() {
-        return points;
+        return withoutNullEntries(points);
     }
 
     public void setPoints(ArrayList<Points> points) {
@@ -86,10 +89,22 @@
     }
 
     public ArrayList<Settings> getSettings() {
-        return Settings;
+        return withoutNullEntries(Settings);
     }
 
     public void setSettings(ArrayList<Settings> settings) {
         Settings = settings;
     }
+
+    /**
+     * Removes null entries from the given list in place and returns the same list, or null when
+     * the list itself is null. The list is changed only when it actually holds a null, so a
+     * list without nulls is never written to.
+     */
+    private static <T extends List<?>> T withoutNullEntries(T list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
 }
